The map and navigation status texts always start fading after a fixed 3000 ms once their action runs. That suits a short message, but a longer one can vanish before it is read, and a trivial one lingers. Whoever builds one of these two fade actions should be able to choose the wait in milliseconds, zero included. Actions built as they are today must keep the 3000 ms wait. A negative wait, or a wait given for a code that fades nothing, should be refused with an IllegalArgumentException when the action is built, not when it runs.

Codes 6 and 10 do the same job on two different fragments. Each takes `reportStatusText` from its target, sets a start delay of 3000 ms on the view's animator, animates alpha to 0 and starts it. The 3000 is a literal written into both branches, and the constructor accepts only a target and a code. A caller therefore has no means of saying how long a particular message should stay up.

That is a real limit, because a status text is there to be read and messages need different reading times. The only way round it today is to skip this class and write the animation out by hand at the call site, which would duplicate the fade a third time. The wait is the one part of the action that naturally depends on the message, so it should travel with the action.

I will add a second constructor that takes the target, the code and the wait in milliseconds, and store the wait in a final field next to `type` and `target`. The object is already an immutable bundle of what to do and what to do it to, and the wait is one more fact of that kind. A setter would fit badly: the runnable may already be queued when somebody changes it, and the effect would then depend on timing.

I considered new codes for a short and a long fade. That would need two extra branches per fragment and would still offer only the durations I happened to pick. I also considered deriving the wait from the length of the text inside the branch. That would change the behaviour of every existing action and would put a reading-speed guess in a class that only dispatches work. Leaving the choice to the caller is smaller and more predictable.

The existing two-argument constructor has to behave exactly as before. `NavigationFragment` builds its runnable as `new ActionRunnable(this, 10)` and passes it as the end action of a fade-in, and other callers use the same constructor with codes 5 and 4. None of them knows about a wait. So that constructor fills the new field with a default of 3000, checks nothing, and continues to accept any code at all, including those that reach the default branch.

For that reason the two constructors cannot simply chain. If the short one delegated to the long one, the long one's check on the code would reject 4 and 5, which are legitimate there. Assigning three fields twice is a small price for keeping the old path free of new exceptions.

The new constructor should be strict about the code. A wait passed with code 4, for example, would have no effect, and someone reading the call would reasonably believe that the action is delayed. Silent acceptance would hide the mistake, so I throw an IllegalArgumentException unless the code is 6 or 10. The field's comment also has to say plainly that it is the wait before the fade and not a delay on `run()` itself, since the two are easy to confuse in a class whose instances get posted to handlers.

A negative wait needs the same treatment. As far as I know the platform's view animator rejects a negative start delay itself, but that would only surface when the runnable executes, with a stack trace pointing at the main loop and not at the code that supplied the number. Checking in the constructor puts the failure where the bad value comes from. Zero is different: it is a sensible request to begin fading as soon as the action runs, so the comparison must be strictly less than zero.

With the wait in a field, the two branches would contain the same animation line once more, so I will move it into one private method that receives the view. It must always set the start delay, even for the default or zero. The animator belongs to the view and keeps its settings between uses, and `NavigationFragment` sets its delay to 0 for the fade-in that precedes code 10. Skipping the call for some values would let an earlier delay leak into the fade.

Some concrete values: `new ActionRunnable(fragment, 6)` sets a start delay of 3000 ms under the present lines and still does under the new ones, because the field holds 3000. With `new ActionRunnable(fragment, 10, 8000L)` there is nothing to compare today, as no such constructor exists; afterwards the navigation text waits 8000 ms. Passing `0L` starts the fade without a wait. Passing `-1L` with code 10 throws "Negative fade delay: -1", and passing code 4 with `8000L` throws "Code 4 does not fade a status text".

Several comments need to follow. The one in the code 6 branch names a 3000 ms delay, and the one in the code 10 branch speaks of the same 3-second fade; both would be false for an action with its own wait. What remains true is that only alpha changes, so the text keeps its place in the layout, and that remark belongs with the shared method now. The class comment should mention the option too, since it is where a reader learns what the codes can be given.

Tests should pin down the default first: a two-argument action with code 6 or 10 carries 3000, and building one with code 4 does not throw. Next come the accepted waits for both fade codes, with 0 as the boundary, and the two refusals, which should happen at construction, before anything is posted. The animation itself probably needs a device or a simulated view to check, and the case worth covering there is a view whose animator previously had a delay of 0, followed by a default fade that must still wait the full 3000 ms.

@@ -5,6 +5,9 @@
  * activity. Below API 28 it tries a reflective relaunch through the activity thread, with
  * lifecycle callbacks registered around the call, and it falls back to a plain recreate() whenever
  * that route cannot be used.
+ *
+ * Codes 6 and 10 fade a status text out after a wait. The wait is 3000 ms unless the action is
+ * built with one of its own.
  */
 package ndrive;
 
@@ -40,6 +43,12 @@
 public final class ActionRunnable
 implements Runnable {
     /**
+     * The wait before a status text starts to fade when the caller does not choose one, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_FADE_DELAY_MS = 3000L;
+
+    /**
      * Selects the branch of run(); any value not listed, including negatives and values above 22,
      * reaches the default branch.
      */
@@ -48,10 +57,40 @@
      * The object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
-
+    /**
+     * How long codes 6 and 10 leave the status text up before it starts to fade, in milliseconds,
+     * counted from the moment run() is called. It does not delay run() itself, and every other
+     * code ignores it.
+     */
+    public final long fadeDelayMs;
+
+    /**
+     * Builds an action for any code. Codes 6 and 10 use the default wait before their fade.
+     */
     public ActionRunnable(Object object, int n) {
         this.type = n;
         this.target = object;
+        this.fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+    }
+
+    /**
+     * Builds a status text fade, code 6 or 10, with its own wait. A wait of 0 starts the fade as
+     * soon as the action runs.
+     *
+     * @throws IllegalArgumentException if the code is not a fade or the wait is negative
+     */
+    public ActionRunnable(Object object, int n, long fadeDelayMs) {
+        // Any other code would silently ignore the wait, so the mistake is reported here.
+        if (n != 6 && n != 10) {
+            throw new IllegalArgumentException("Code " + n + " does not fade a status text");
+        }
+        // Checked now, so the failure points at the caller and not at a later main-loop turn.
+        if (fadeDelayMs < 0L) {
+            throw new IllegalArgumentException("Negative fade delay: " + fadeDelayMs);
+        }
+        this.type = n;
+        this.target = object;
+        this.fadeDelayMs = fadeDelayMs;
     }
 
     @Override
@@ -168,10 +207,8 @@
                 return;
             }
             case 6: {
-                View reportStatusText = ((MapViewerFragment)this.target).reportStatusText;
-                // Fades the status text to fully transparent after a 3000 ms delay; only its alpha
-                // changes, so it keeps its place in the layout.
-                reportStatusText.animate().setStartDelay(3000L).alpha(0.0f).start();
+                // Fades the map viewer's status text once this action's wait is over.
+                this.fadeOut(((MapViewerFragment)this.target).reportStatusText);
                 return;
             }
             case 7: {
@@ -198,10 +235,8 @@
                 return;
             }
             case 10: {
-                View reportStatusText = ((NavigationFragment)this.target).reportStatusText;
-                // The same 3-second fade as code 6, applied to the navigation fragment's status
-                // text.
-                reportStatusText.animate().setStartDelay(3000L).alpha(0.0f).start();
+                // The same fade as code 6, applied to the navigation fragment's status text.
+                this.fadeOut(((NavigationFragment)this.target).reportStatusText);
                 return;
             }
             case 11: {
@@ -282,4 +317,14 @@
             }
         }
     }
+
+    /**
+     * Fades a status text to fully transparent after fadeDelayMs. Only its alpha changes, so it
+     * keeps its place in the layout.
+     */
+    private void fadeOut(View statusText) {
+        // The view's animator keeps the delay of its previous use, so the delay is always set,
+        // even when it is 0.
+        statusText.animate().setStartDelay(this.fadeDelayMs).alpha(0.0f).start();
+    }
 }
